Screens that show energy can only ask the activity for the time until the next energy point. A player who wants to know when the bar will be completely full has to guess, or count points times the refill period. Refill periods depend on the current energy amount, so that guess is usually wrong. The activity should also report how long is left until energy is back at its maximum. That value should be kept up to date by the same refill clock that already drives the next-point countdown. It should read zero whenever energy is already full.

Today the energy refill clock is a Timer registered on the engine in startTimer. On each tick it either notes that energy is at Constants.MAX_ENERGY_VALUE and clears its counters, or it adds the time since the previous tick to elapsedTime. It compares that against Constants.TIME_TO_REFILL indexed by the current energy amount. When the period has passed it adds one point. At the end of every tick it stores refillTime minus elapsedTime in energyTimerMillis, and getEnergyTimerMillis hands that out. The refill dialog and the map HUD read that value, and it is the only timing information the activity exposes.

That value only covers the next point. The refill period is looked up per energy level, so the time to a full bar is not simply the next-point time multiplied by the missing points. It is the next-point time plus the table entry for every level after it up to the maximum. No caller can work that out without repeating the indexing rules of the timer. The activity already owns both the table lookup and the countdown, so it should do the sum.

I keep a second long next to energyTimerMillis and recompute it on every tick, right after energyTimerMillis is set. A public getter returns it, in the same style as getEnergyTimerMillis. The sum itself goes in a small private helper. It takes the current energy amount and the millis to the next point, and returns the total. I considered computing the value only in the getter. But the getter would then read energyTimerMillis and the model's energy amount at a different moment than the tick that set them. Computing both values in the same place keeps them consistent with each other. The helper also leaves the onTick body readable.

The helper returns 0 when the energy amount is at or above MAX_ENERGY_VALUE. Otherwise it starts from the next-point millis and adds TIME_TO_REFILL for each index from energyAmount plus one while the index is below MAX_ENERGY_VALUE. Those are the indices the timer itself would read on its way to the maximum, since it looks up TIME_TO_REFILL at the current amount whenever that amount is below the maximum. So the loop touches no entry the timer would not touch anyway.

Two edge cases come from the way the tick works. First, the timer adds at most one point per tick. When the game comes back after a long absence, elapsedTime can exceed the refill period by a lot, and energyTimerMillis is negative for a few ticks while the backlog is worked off. A negative next-point time would shrink the total below the sum of the remaining periods, so the helper clamps it to zero first. Second, on the tick where the last point is added, energyTimerMillis is set from the refill period of the level just passed. For that one tick it is still positive even though energy is now full. The helper checks the model's amount after the point was added and returns 0, so the new value is already right on that tick.

Take an example with a maximum of 5 and table entries of 300000 at indices 3 and 4, and suppose a tick ends with energy at 2 and energyTimerMillis at 120000. Today a caller can learn only that the next point is 120000 ms away. With the change, the full-bar value is 120000 + 300000 + 300000 = 720000 ms. In a backlog case with energy 3 and energyTimerMillis at -5000, the result is 0 + 300000. The unclamped arithmetic would give 295000, which promises a full bar sooner than the clock will deliver it.

Nothing existing changes behaviour. energyTimerMillis is computed exactly as before, getEnergyTimerMillis still returns it, and the refill logic and saved data are untouched. The new field starts at 0, as energyTimerMillis does. It shares that field's limitation: before the first tick, or while the engine is paused, it holds the last computed value. The getter's comment says so. I am not persisting the value. The saved last-gain time and energy amount already let the timer rebuild its state on the next start, and a stored full-at time could be wrong if a save happened before the first tick.

I also want the new field's doc comment to state plainly what it holds and that it is 0 at maximum energy. It should sit next to the existing comment on energyTimerMillis, which stays accurate as written.

A test should drive the timer with a fake model and fixed table values. It should check the full-bar value at a mid energy level, at the maximum, on the tick where the last point arrives, and during a backlog where the next-point time is negative. The helper is private, so the test would go through the getter after forcing ticks. That is also how the refill dialog and the HUD would probably consume it.

@@ -180,6 +180,12 @@
 	 * energy timer tick. It stays 0 at maximum energy.
 	 */
 	private long energyTimerMillis;
+	/**
+	 * Millis left until energy is back at its maximum: the time to the next point plus the full
+	 * refill period of every point after it. Recomputed right after energyTimerMillis on every
+	 * energy timer tick, and 0 at maximum energy.
+	 */
+	private long energyFullMillis;
 	private long gameOnPauseTime;
 	private long gameOnResumeTime;
 	/**
@@ -769,6 +775,9 @@
 				}
 				prevTickTime = System.currentTimeMillis();
 				energyTimerMillis = refillTime - elapsedTime;
+				// Uses the amount after any point added on this tick, so it is 0 as soon as energy
+				// reaches the maximum.
+				energyFullMillis = computeEnergyFullMillis(model.getEnergyAmount(), energyTimerMillis);
 			}
 		});
 		getEngine().registerUpdateHandler(energyTimer);
@@ -851,6 +860,30 @@
 	}
 
 	/**
+	 * Millis left until energy is full again, or 0 at maximum energy. Like getEnergyTimerMillis it
+	 * is only updated while the energy timer ticks, so it holds the last computed value otherwise.
+	 */
+	public long getEnergyFullMillis() {
+		return energyFullMillis;
+	}
+
+	/**
+	 * Adds the refill period of each point still missing after the next one to the time left for
+	 * the next one. A negative remainder, left while a backlog of points is being worked off,
+	 * counts as 0.
+	 */
+	private long computeEnergyFullMillis(int energyAmount, long millisToNextPoint) {
+		if (energyAmount >= Constants.MAX_ENERGY_VALUE){
+			return 0;
+		}
+		long total = Math.max(0, millisToNextPoint);
+		for( int i = energyAmount + 1; i < Constants.MAX_ENERGY_VALUE; ++i ){
+			total += Constants.TIME_TO_REFILL[i];
+		}
+		return total;
+	}
+
+	/**
 	 * While buying, every touch goes to the no-op controller. Clearing the flag restores the
 	 * controller chosen in onLoadEngine.
 	 */
